The Lucene text analyzer hands back raw Lucene scores. They have no upper bound, and their scale depends on the query and on the corpus. That makes them hard to compare or combine with other similarity measures, and hard to judge against a fixed threshold. Callers should be able to choose, when they build the analyzer, to get values in the range 0 to 1. One choice should scale relative to the best hit in the ranking. Another should squash each score on its own. Existing callers must keep receiving raw scores unless they opt in.

Today the analyzer builds a throwaway in-memory index from the documents, parses the context's entity code as a query, and puts `hits[j].score` straight into the result map. The header comment says so plainly: the values returned are raw Lucene scores. A raw score has no fixed ceiling. It grows with term frequencies, with the number of query terms that match, and with idf. Context code can easily produce hundreds of query terms, so the same document can score very differently depending on how long the surrounding code is. A caller that wants "how similar is this, on a scale from nothing to perfect" has nothing to work with.

The weakness is not in the ranking itself. Lucene orders the hits correctly. The problem is that the number attached to each hit only has meaning relative to the other hits of the same search. So the feature I want is a post-processing step on the scores. It should be chosen once, when the analyzer is constructed, and applied uniformly wherever scores leave the class. Both `getSimilarities` and `getSimilarity` go through `getRankedList`, so that loop is the single place where the mapping belongs.

I am going to offer two normalizations besides the current behaviour, because each one covers a case the other handles badly.

The first divides every score by the best score in the same ranking. The top hit gets exactly 1.0, and everything else is a fraction of it. This is the natural choice when the caller ranks a list of candidate documents and wants relative strength. Its weakness is obvious once I think about `getSimilarity`. That method builds a list holding one document, so a matching document is always its own best hit and always gets 1.0, however weak the match really is. I will state this in the option's documentation instead of trying to paper over it.

The second maps each score s to s / (1 + s). The result lies in [0, 1), rises monotonically with the raw score, and does not depend on any other document. That makes it the right choice for the single-document path and for thresholds. It keeps the ordering Lucene produced, so a ranking built from these values is the same ranking as before. It carries no tuning constant that I would have to justify.

I considered another way to get an absolute ceiling. I could index the query text itself as an extra document and divide by its self-score. But that extra document would shift the idf of every term. The raw scores would then change in the normalized mode, and the insertion-order trick that maps `hits[j].doc` back to `corpusDocument` would need a special case for the extra id. `getRankedList` is also public and takes an arbitrary `Directory`, so it cannot assume that such a reference document exists. The two mappings I chose need nothing beyond the hits array.

The choice has to be a constructor argument, not a setter, to match how the stopword file is handled. Both are final configuration fixed at construction. I will introduce a small public enum nested in the class with three constants: `NONE`, `RELATIVE_TO_BEST` and `SATURATED`. I will also add a constructor taking the stopword file and the enum. The two existing constructors will delegate to it with `ScoreNormalization.NONE`. The no-argument constructor therefore still leaves `stopwords` null, and the `File` constructor still stores the file it is given. A null normalization passed to the new constructor will mean `NONE`, so a caller who forwards an unset option gets today's behaviour and not a failure deep inside the scoring loop.

For `RELATIVE_TO_BEST` I need the best score. The collector comes from `TopScoreDocCollector.create(..., true)`, and its `topDocs().scoreDocs` are ordered best first, so `hits[0].score` is the maximum whenever there is at least one hit. I will read it once before the loop, and use 0.0 when the array is empty; the loop does not run in that case anyway. I will not call `collector.topDocs()` a second time to ask for the max score. The collector hands its results out of an internal queue, and a second call would not reliably return the same hits.

The mapping itself lives in a private helper that takes a raw score and the best score, then switches on the configured mode. In `RELATIVE_TO_BEST` it guards against a non-positive best and returns 0.0 in that case. Lucene hits normally have positive scores, but a zero divisor would put NaN or infinity into the map, and that is worse than a conservative zero. `SATURATED` ignores the best score. `NONE`, through the default branch, returns the score untouched.

The existing rule that documents without a hit are left out of the map does not change, and I want to keep it. Every normalization maps a hit to a value. Absence still means no match, and `getSimilarity` still turns an empty map into 0.0. Because a raw hit score is positive, the `SATURATED` value of a hit is also strictly positive. The two modes never confuse "matched weakly" with "did not match".

Here is a worked example. Suppose a search over two documents returns raw scores 0.8 and 0.2. Today the map holds 0.8 and 0.2. With `RELATIVE_TO_BEST` it holds 1.0 and 0.25. With `SATURATED` it holds 0.8 / 1.8 ≈ 0.444 and 0.2 / 1.2 ≈ 0.167. Now take `getSimilarity` on a single document with raw score 0.5. Today it returns 0.5. `RELATIVE_TO_BEST` gives 1.0, the documented degenerate case, and `SATURATED` gives 0.5 / 1.5 ≈ 0.333. A document the query does not match stays out of the map in every mode and comes back as 0.0 from `getSimilarity`.

Existing callers construct the analyzer with a stopword file and compare results against fixed expected numbers. Since those constructors now delegate with `NONE`, they get exactly the raw scores they get today. Nothing about indexing, querying, the clause limit or the hit-to-document mapping changes. The only caller-visible changes are the new constructor and enum, and the fact that `getRankedList` honours the configured mode. I will update its `@return` description and the header comment, so that neither still claims the values are always raw Lucene scores.

Tests should pin down several points. The default and file constructors must still yield raw scores. Under `RELATIVE_TO_BEST` the best document must get exactly 1.0 and the others must get their raw ratio to it. Under `SATURATED` every value must equal s / (1 + s) of the raw score, computed from a `NONE` analyzer over the same documents and context, and the ordering of documents must be unchanged. In every mode, unmatched documents must be missing from `getSimilarities`, and `getSimilarity` must return 0.0 for them. A single-document `getSimilarity` under `RELATIVE_TO_BEST` should be shown to return 1.0 for any hit. That documents the limitation rather than leaving it as a surprise.

@@ -4,7 +4,8 @@
  * document's text nodes. getRankedList then parses the context code as a query against that index
  * and maps each hit back to its document. The analyzer built in createIndex is kept in a field and
  * reused by the query parser, so indexing and querying tokenize the same way; for the same reason
- * createIndex has to run before getRankedList. The values returned are raw Lucene scores.
+ * createIndex has to run before getRankedList. By default the values returned are raw Lucene
+ * scores; a ScoreNormalization chosen at construction can map them into [0, 1] instead.
  */
 package ch.usi.inf.prompter.analyzers;
 
@@ -49,13 +50,33 @@
 
 	private static final String CONTENT = "content";
 	private final File stopwords;
+	private final ScoreNormalization normalization;
 	private Analyzer analyzer;
 
 	/**
+	 * How the raw Lucene scores are turned into the returned similarities. Documents without a
+	 * hit are left out of the result in every mode.
+	 */
+	public enum ScoreNormalization {
+		/** Raw Lucene scores, without an upper bound. */
+		NONE,
+		/**
+		 * Each score divided by the best score of the same ranking, so the best hit gets 1.0. With
+		 * a single document, as in getSimilarity, any hit therefore gets 1.0.
+		 */
+		RELATIVE_TO_BEST,
+		/**
+		 * Each score s mapped to s / (1 + s): in [0, 1), same order as the raw scores and
+		 * independent of the other documents.
+		 */
+		SATURATED
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public LuceneTextAnalyzer() {
-		this.stopwords = null;
+		this(null, ScoreNormalization.NONE);
 	}
 
 	/**
@@ -65,7 +86,22 @@
 	 *            file with a stopwords list
 	 */
 	public LuceneTextAnalyzer(File stopwords) {
+		this(stopwords, ScoreNormalization.NONE);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param stopwords
+	 *            file with a stopwords list, or null for none
+	 * @param normalization
+	 *            how raw Lucene scores are mapped to similarities; null means
+	 *            {@link ScoreNormalization#NONE}
+	 */
+	public LuceneTextAnalyzer(File stopwords, ScoreNormalization normalization) {
 		this.stopwords = stopwords;
+		this.normalization = normalization == null ? ScoreNormalization.NONE
+				: normalization;
 	}
 
 	/**
@@ -170,7 +206,8 @@
 	 * @param index
 	 * @param queryText
 	 * @param corpusDocument
-	 * @return the documents matching the query mapped to their Lucene scores
+	 * @return the documents matching the query mapped to their Lucene scores, normalized as
+	 *         configured at construction
 	 * @throws ParseException 
 	 * @throws IOException 
 	 */
@@ -207,6 +244,9 @@
 		double score;
 
 		Map<DocumentBase, Double> similarities = new HashMap<DocumentBase, Double>();
+
+		// The collector returns hits best first, so the first hit carries the highest score.
+		double best = hits.length > 0 ? hits[0].score : 0.0;
 
 		for (int j = 0; j < hits.length; j++) {
 			// hits[j].doc is the Lucene document id, which equals the index in corpusDocument
@@ -214,7 +254,7 @@
 			// same list the index was built from.
 			doc = corpusDocument.get(hits[j].doc);
 
-			score = hits[j].score;
+			score = normalize(hits[j].score, best);
 			// Documents without a hit are left out of the map rather than mapped to 0.
 			similarities.put(doc, score);
 		}
@@ -223,4 +263,25 @@
 		return similarities;
 	}
 
+	/**
+	 * Maps a raw Lucene score according to the configured normalization.
+	 * 
+	 * @param score
+	 *            raw score of a hit
+	 * @param best
+	 *            raw score of the best hit of the same ranking
+	 * @return the similarity to report for the hit
+	 */
+	private double normalize(double score, double best) {
+		switch (normalization) {
+		case RELATIVE_TO_BEST:
+			// A hit's score is positive, so best is too; the guard keeps NaN out of the map.
+			return best > 0 ? score / best : 0.0;
+		case SATURATED:
+			return score / (1.0 + score);
+		default:
+			return score;
+		}
+	}
+
 }
